The base activity's swipe-to-refresh support only records whether the current load is a pull-down refresh or a load more. Every paging screen has to track the page number itself and work out which page to request. Nothing stops load more once the server has returned its last page, so each further pull sends a request that brings nothing back. The base class should keep the paging state: it should say which page to request, count a page as loaded only after a successful load, and turn load more off after a short page. A refresh should turn it back on.

Today the base class wires a SwipeToLoadLayout to onRefresh and onLoadMore. Those two methods only flip the refresh flag, true for pull-down and false for load more. Subclass callbacks then call restoreRefresh, which clears both spinners. Nothing more is kept. A subclass that pages has to hold its own counter, reset it on refresh and advance it on load more. It also has to remember not to advance it when a request fails. Load more stays enabled forever, so after the last page every pull up sends another request that returns an empty list.

Paging is part of this class's job, because it already owns the swipe layout and the refresh flag. I want the base to remember the last page loaded successfully, expose the page to request for the current load, and let a successful load report how many items came back. From that count the base decides whether load more still makes sense.

The obvious shortcut is a page counter that onRefresh resets to 1 and onLoadMore increments. I reject it because it moves the page before the network answers. A failed load more would skip a page, and a failed refresh would reset the counter while the old list is still on screen, so the next load more would fetch page 2 again and duplicate it. So onRefresh and onLoadMore stay exactly as they are. The state is a loadedPage field, 0 before anything is loaded. getRequestPage returns 1 when refresh is true and loadedPage + 1 otherwise. Only the new restoreRefresh(int count) commits the page, by storing getRequestPage() into loadedPage. It then calls the existing restoreRefresh() to stop the spinners and sets swipeToLoadLayout.setLoadMoreEnabled(count >= pageSize). On failure, subclasses keep calling the plain restoreRefresh(). That leaves loadedPage and the load-more state untouched, so a retry asks for the same page. The existing overload stays as it is, so ShopSelectActivity's call and every other current caller keep today's behaviour.

The page size has to match whatever the subclass puts in its request. It becomes a protected pageSize field that defaults to 10, and the comment tells paging subclasses to set it. The first load usually happens before any pull, with refresh still false. getRequestPage then gives 0 + 1 = 1, which is right without special handling.

Example with pageSize 10. The first load returns 10 items, so loadedPage becomes 1 and load more stays on. A load more requests page 2 and gets 4 items, so loadedPage becomes 2 and load more switches off. The user can no longer trigger empty requests. A pull-down then sets refresh to true and requests page 1. If 10 items arrive, loadedPage is 1 again and load more is enabled again. Under the present lines the same sequence leaves load more enabled after the 4-item page. Each later pull up fires a request for page 3 or beyond and gets nothing, unless the subclass does its own bookkeeping.

Edge cases. A refresh that returns 0 items stores loadedPage 1 and disables load more. That is harmless, since the next refresh asks for page 1 anyway. A failed refresh leaves load more in whatever state it was. That is correct, because the list on screen has not changed. restoreRefresh(int) reads the refresh flag when the load finishes. If the user starts a refresh while a load more is still in flight, the flag may already have flipped. This race already exists for any subclass that reads refresh in its callback, so I leave it as it is. Like the existing restoreRefresh, the new method needs initListView to have run first.

Besides the new field pair and the two methods, the header comment describes how subclasses use the flag and restoreRefresh. I extend it with the paging contract so the documented flow stays complete. Nothing callers rely on changes: the refresh flag, onRefresh, onLoadMore and restoreRefresh() behave as before. Only subclasses that opt in to the new overload get load more switched off.

A test should pin down these points. getRequestPage is 1 on a fresh activity and after onRefresh, and loadedPage + 1 after onLoadMore. restoreRefresh(count) stores that page. Load more is disabled exactly when count is below pageSize and enabled again by a full page after a refresh. The plain restoreRefresh() changes neither loadedPage nor the load-more state.

@@ -4,6 +4,10 @@
  * initListView for layouts that have the swipe views. onRefresh and onLoadMore then set the
  * refresh flag, which subclass load callbacks read before calling restoreRefresh to stop the
  * spinners. Overrides of onRefresh and onLoadMore must call super to keep the flag correct.
+ * Paging subclasses request getRequestPage(), and after a successful load call
+ * restoreRefresh(count) with the number of items received. That records the page and turns load
+ * more off once fewer than pageSize items arrive. After a failure they call restoreRefresh(), so the
+ * same page is requested again.
  */
 package com.pelviren.kshow.mobile.base;
 
@@ -52,6 +56,14 @@
 	protected GridView gridView;
 	protected SwipeToLoadLayout swipeToLoadLayout;
 	protected boolean refresh; // true 为下拉刷新, false 为加载更多
+	/**
+	 * Number of the last page loaded successfully; 0 before the first load.
+	 */
+	protected int loadedPage;
+	/**
+	 * Items in a full page. Paging subclasses set it to the size they request.
+	 */
+	protected int pageSize = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,14 @@
 	}
 
 	/**
+	 * The page to request for the current load: 1 for a refresh, otherwise the page after the last
+	 * one loaded successfully.
+	 */
+	protected int getRequestPage() {
+		return refresh ? 1 : loadedPage + 1;
+	}
+
+	/**
 	 * 结束刷新或加载更多的状态。
 	 */
 	protected void restoreRefresh() {
@@ -143,6 +163,16 @@
 		swipeToLoadLayout.setLoadingMore(false);
 	}
 
+	/**
+	 * Ends a successful refresh or load more that returned count items. The requested page counts
+	 * as loaded, and load more stays enabled only while a full page arrives.
+	 */
+	protected void restoreRefresh(int count) {
+		loadedPage = getRequestPage();
+		restoreRefresh();
+		swipeToLoadLayout.setLoadMoreEnabled(count >= pageSize);
+	}
+
 	protected void initXGPush() {
 		// Uses the application context rather than this activity.
 		XGPushManager.registerPush(getApplicationContext());
